The home ad popup pages every two seconds no matter what the user does. Someone who swipes to an ad to read it gets at most the same two seconds before the popup moves on, and if the screen is recreated, for example by rotation, the popup goes back to the first ad. An ad picked by hand should stay for six seconds, and automatic paging should never turn the page during a swipe. Recreating the screen within that stay should bring back the same ad, if it is still offered. Afterwards paging continues at the usual pace, and untouched popups behave as today.

The popup's paging has one notion of time. enableAutoChange removes any pending post of autoChangeRunnable and posts it again with scrollIntervalMillis, which is 2000. The runnable takes the current item, adds one, wraps at the adapter's count and arms itself again. Nothing in that loop asks how the current page came to be on screen, so a page the user went looking for is treated exactly like a page the timer brought up.

The information needed to tell the two apart is already offered and thrown away. The page listener that setData registers has an empty onPageScrollStateChanged. A ViewPager passes through SCROLL_STATE_DRAGGING only when a finger moves it; a call to setCurrentItem goes to settling and idle without ever dragging. So a drag followed by idle on a different position is a reliable sign of a choice made by hand, and I need no touch listener of my own.

Take three ads with the pager at item 300. The user swipes to 301 when 1900 ms of the current interval have gone. Under the present lines the listener does nothing about the timer, so the pending tick can fire about 100 ms later and move on to 302. The enable callback handed to AdPagerAdapter probably reacts to touches and may restart the interval, but even then the chosen ad gets no more than 2000 ms. With the new lines, the pager coming to rest at 301 records the ad at index 301 % 3 = 1 and arms the timer with 6000 ms. When it fires, the choice is dropped, the pager goes to 302, and the next delay is 2000 again.

I considered simply raising scrollIntervalMillis. That slows the popup for everyone, including users who never touch it and should still see the ads pass by at today's pace. Stopping automatic paging for good after the first swipe is the other obvious choice, but then one accidental flick would hide the remaining ads until the popup closes. A single longer stay respects the user's intent and still lets the round continue.

I keep the state of the choice itself as small as I can: one nullable field, chosenAdId. It is non-null exactly while a chosen ad is owed its longer stay, and enableAutoChange picks its delay from it. That matters because several places arm the timer: onResume, the adapter callback, setData and the runnable itself. If the long delay were passed only from the swipe handler, any of the others could cut it back to 2000. Reading the field in the one shared method makes every caller agree without changing its signature.

The swipe handler needs some care about what counts as a choice. It remembers the position at the first drag and compares it once the pager is idle. A drag that snaps back leaves chosenAdId as it was, so an ad that was not chosen gets a fresh 2000 ms and one that was chosen gets its 6000 ms again. A second drag that begins before the first has settled must not overwrite the start position, otherwise swiping from 300 to 301 and then nudging the page mid-settle would look like no movement at all. The guard on userSwiping covers that.

A tick can also land in the middle of a swipe. Moving the page then would pull it from under the finger, so the runnable checks userSwiping, arms itself again and returns. I prefer that to returning silently, because the timer then stays alive even if the idle state arrives late. When the pager does come to rest, the handler restarts the delay anyway, so the extra tick costs nothing.

Coming to rest can also happen after the popup has been paused, for instance when a gesture is cancelled as the app goes to the background. onPause takes the runnable off the main handler, and the swipe handler must not put it back. It therefore arms the timer only when isResumed() is true; the choice itself is still recorded, and onResume then gives the ad its full 6000 ms. It also leaves the timer alone when there is only one ad, since there is nothing to page to.

The second half of the problem is recreation. onCreateView receives savedInstanceState and ignores it, and with more than one ad setData always jumps to 100 * size. With three ads and the third one chosen, the present lines come back at item 300 and write "1/3". With the new lines the saved id is found at index 2, the pager starts at 302, 302 % 3 is 2, and the label reads "3/3". The label has to change along with the start item, because the page listener is added only after setCurrentItem has run and so does not hear about that first selection.

I save the ad id and not the index. The list is requested again when the view is built, and its order or content may differ by then, so an index could point at some other ad. If the id is no longer in the list, the choice is cleared and the popup starts at the first ad with the normal interval, which is what happens now. I convert the id with String.valueOf so the saved value is a plain string whatever type getId() returns.

Reading the bundle uses the current field value as the default. A fragment instance can outlive its view, and in that case a bundle without the key should not wipe out a choice the instance still holds. For the same reason setData resets userSwiping: if the old view went away in mid-swipe, its idle state may never come, and a stale flag would keep the runnable postponing itself for ever.

An untouched popup keeps its behaviour. chosenAdId stays null, the start index is 0, 100 * size + 0 is the same item as before, the label is "1/" plus the count, and every delay is 2000. HomeDialogManger opens the popup through CombineAdPopupFragment.show with the fragment manager, the container id and its listener, and that call stays as it is.

One consequence for reporting deserves a mention. After recreation the pager lands on the chosen ad, so the exposure that AdPagerAdapter reports at that moment is probably for that ad and no longer for the first. That is the honest figure, since it is the ad on screen. I also still have to check that the adapter's enable callback does nothing beyond following touches; if it ever switches paging off for another reason, the restart after a swipe would override it.

A test should pin down the delays and the start position. Swiping from 300 to 301 should lead to no page change before 6000 ms, then a move to 302, then one to 303 after another 2000 ms. A drag that returns to 300 should keep the 2000 ms interval. Recreating the fragment with the third of three ads chosen should give item 302 and "3/3", while a list without that ad should give item 300 and "1/3". Finally, a pager that comes to rest after onPause should leave nothing posted on the main handler.

@@ -53,14 +53,33 @@
     // 距上次切换页面的时间不少于1500ms 才算曝光
     private static final int EXPOSURE_VALID_TIME = 1500;
     /**
-     * Delay in milliseconds between automatic page changes, used by enableAutoChange.
+     * Delay in milliseconds between automatic page changes, used by enableAutoChange while no ad
+     * has been chosen by hand.
      */
     private static final int scrollIntervalMillis = 2000;
+    /**
+     * Delay in milliseconds before the next automatic page change while the ad on screen is one
+     * that the user swiped to.
+     */
+    private static final int chosenAdStayMillis = 6000;
+    /**
+     * Saved-state key for the id of the ad that the user swiped to.
+     */
+    private static final String STATE_CHOSEN_AD_ID = "state_chosen_ad_id";
 
     private FragmentCombineAdPopupBinding binding;
     protected Set<String> exposedAdIds = new HashSet<>();
     // 上次切换页面的时间
     private long lastSwitchPageTime;
+    // The ads currently shown by the pager, in page order.
+    private List<PopAdItem> adItems;
+    // Id of the ad that the user swiped to; null once auto-scroll has moved on from it, or when
+    // the user has not swiped at all.
+    private String chosenAdId;
+    // True from the first drag of a swipe until the pager is idle again.
+    private boolean userSwiping;
+    // Pager position at which the current swipe began.
+    private int swipeStartPosition;
 
     /**
      * Adds a new instance each call, tagged with the class name; there is no check for one already
@@ -85,6 +104,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_combine_ad_popup, container, false);
+        if (savedInstanceState != null) {
+            // Without a saved id, a choice still held by this instance is kept.
+            chosenAdId = savedInstanceState.getString(STATE_CHOSEN_AD_ID, chosenAdId);
+        }
         // 默认保持View的隐藏状态
         binding.getRoot().setVisibility(View.GONE);
         initView();
@@ -202,11 +225,17 @@
         binding.indicator.setOnPageChangeListener(adPagerAdapter);
         binding.indicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 
+        adItems = listData;
+        // A swipe on an earlier view may never have reported idle, so the flag starts afresh.
+        userSwiping = false;
+        int startIndex = resolveStartIndex();
+
         if (size > 1) {
             try {
-                // Starts far from item 0 at a multiple of size, so the first ad is shown; for
-                // example, size 3 gives item 300, and 300 % 3 = 0. Any exception here is ignored.
-                binding.viewPager.setCurrentItem(100 * size);
+                // Starts far from item 0 at a multiple of size plus the start index, so the first
+                // ad or the one chosen by hand is shown; for example, size 3 and start index 2
+                // give item 302, and 302 % 3 = 2. Any exception here is ignored.
+                binding.viewPager.setCurrentItem(100 * size + startIndex);
             } catch (Exception e) {
             }
 
@@ -217,7 +246,9 @@
         }
 
         // 设置指示器
-        binding.tvIndicator.setText("1/" + listData.size());
+        // The listener below is added after the start item is set, so the first label is written
+        // here.
+        binding.tvIndicator.setText((startIndex + 1) + "/" + listData.size());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -231,8 +262,67 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    onUserSwipeStarted();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPagerIdle();
+                }
+            }
         });
+    }
+
+    /**
+     * Index of the ad to open with: the one chosen by hand if it is still in the list, otherwise
+     * the first. A choice that is no longer in the list is dropped.
+     */
+    private int resolveStartIndex() {
+        if (chosenAdId == null) {
+            return 0;
+        }
+        for (int i = 0; i < adItems.size(); i++) {
+            if (chosenAdId.equals(adIdAt(i))) {
+                return i;
+            }
+        }
+        chosenAdId = null;
+        return 0;
+    }
+
+    private String adIdAt(int index) {
+        return String.valueOf(adItems.get(index).getId());
+    }
+
+    /**
+     * Only a finger brings the pager into the dragging state; setCurrentItem never does.
+     */
+    private void onUserSwipeStarted() {
+        // A second drag before the pager has settled belongs to the same swipe, so the start
+        // position of the first one is kept.
+        if (userSwiping) {
+            return;
+        }
+        userSwiping = true;
+        swipeStartPosition = binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Ends a swipe. The ad it stopped at becomes the chosen one, unless the pager snapped back to
+     * where it started. Automatic page changes come here too and are ignored.
+     */
+    private void onPagerIdle() {
+        if (!userSwiping) {
+            return;
+        }
+        userSwiping = false;
+        int position = binding.viewPager.getCurrentItem();
+        if (position != swipeStartPosition) {
+            chosenAdId = adIdAt(position % adItems.size());
+        }
+        // The pager can come to rest after onPause; onResume starts the timer in that case.
+        if (adItems.size() > 1 && isResumed()) {
+            enableAutoChange();
+        }
     }
 
     private void sensorData(AdInfo adInfo, boolean isShowEvent) {
@@ -276,6 +366,13 @@
             // onResume can start the runnable before setData has set an adapter, so without one it
             // stops and does not re-post.
             if (binding.viewPager.getAdapter() == null) return;
+            // Never turns the page during a swipe; tries again after another delay.
+            if (userSwiping) {
+                enableAutoChange();
+                return;
+            }
+            // The stay of an ad chosen by hand ends here, so the next delay is the usual one.
+            chosenAdId = null;
             // Steps to the next item, wrapping to 0 at the adapter's count, then re-posts itself,
             // so paging repeats every 2000 ms until removed.
             int position = (binding.viewPager.getCurrentItem() + 1) % binding.viewPager.getAdapter().getCount();
@@ -288,7 +385,9 @@
         // Pending posts of this runnable are removed first, so repeated calls never stack several
         // timers.
         MApplication.instance().mainHandler().removeCallbacks(autoChangeRunnable);
-        MApplication.instance().mainHandler().postDelayed(autoChangeRunnable, scrollIntervalMillis);
+        // An ad chosen by hand stays longer, whoever starts the timer.
+        int delayMillis = chosenAdId != null ? chosenAdStayMillis : scrollIntervalMillis;
+        MApplication.instance().mainHandler().postDelayed(autoChangeRunnable, delayMillis);
     }
 
     public void disableAutoChange() {
@@ -305,6 +404,15 @@
     public void onPause() {
         super.onPause();
         disableAutoChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, because the list is requested again and its order may differ.
+        if (chosenAdId != null) {
+            outState.putString(STATE_CHOSEN_AD_ID, chosenAdId);
+        }
     }
 
     @Override
